When the adapter is built with any style other than "list", both staff avatars are hidden, yet every bind still starts a circular portrait download for each row that has a portrait. Those images are fetched and decoded only to sit in views nobody sees. A portrait should be requested only when its avatar is actually going to be shown.

Right now `onBindViewHolder` checks each portrait first, before it looks at `type`. For a non-empty `getStaffBasePortrait1()` it calls `glideUtils.getInstance().LoadContextCircleBitmap(...)` into `civ_left`, and the same goes for portrait 2 and `civ_right`. Only after that does the `type` branch decide what is visible. In the "list" style it shows each avatar whose portrait is not empty according to `StringUtils.isEmpty`. In every other style it sets both avatars to `View.GONE`. So in the non-list style every row with portraits starts one or two image loads whose result is never displayed.

The adapter is created once per task row for an inner `rv_task_service`, so in the status style this waste repeats for every visible task and again on every rebind while scrolling. There is also a smaller flaw. The load decision uses an explicit null-and-empty test, but the visibility decision uses `StringUtils.isEmpty`. Those are two separate conditions that are meant to agree. They probably do agree today, but nothing makes them.

I want the loading to follow the visibility decision. Inside the "list" branch I read each portrait once. If it is empty the avatar is set to `GONE`. Otherwise the avatar is set to `VISIBLE` and the portrait is loaded through the same `StringUtils.getImageUrl` and `R.mipmap.icon` call as before. The separate checks at the top then have no job left: their `GONE` assignments were already overridden in every case. I drop them along with the comment that explained why they did not last. The non-list branch keeps hiding both avatars as it does now, but it no longer has a download in front of it. I could instead keep the top checks and add `"list".equals(type)` to them. That would still split one decision across two places, so I prefer to keep load and visibility together in one branch. The comment about a reused holder having hidden an avatar still applies, because both directions stay explicit.

Edge cases. A null portrait and an empty portrait both count as empty through `StringUtils.isEmpty`, so neither starts a load and the avatar is hidden, as before. In the non-list style a recycled `ImageView` may keep an older bitmap, but the view is `GONE`, so nothing stale shows. A null `type` still falls into the non-list branch, so it now loads nothing. A test should check that in the non-list style no load is requested for any row, and that in the "list" style exactly the non-empty portraits are loaded into the matching avatar.

Two examples. First, type "status" with portrait1 "a.png" and portrait2 "". Today `civ_left` gets a load for the converted "a.png" URL and is then hidden, and `civ_right` is hidden. After the change both are hidden and no load starts. Second, type "list" with portrait1 "a.png" and portrait2 null. Both today and after the change, `civ_left` is visible with the circular image and `civ_right` is `GONE`, and only one load is made.

@@ -67,21 +67,6 @@
         if (stringList.get(i).getServiceBaseName() != null) {
             workAlreadyHolder.tv_service_name.setText(stringList.get(i).getServiceBaseName());
         }
-        // Visibility set in these two branches does not last: the type branch below sets both
-        // avatars in every case, showing in the list style only those that have a portrait.
-        if (stringList.get(i).getStaffBasePortrait1() != null && !"".equals(stringList.get(i).getStaffBasePortrait1())) {
-            // The stored portrait path is turned into a full address by StringUtils.getImageUrl
-            // before loading, and R.mipmap.icon is passed along with it.
-            glideUtils.getInstance().LoadContextCircleBitmap(mContext, StringUtils.getImageUrl(stringList.get(i).getStaffBasePortrait1()), workAlreadyHolder.civ_left, R.mipmap.icon);
-        } else {
-            workAlreadyHolder.civ_left.setVisibility(View.GONE);
-        }
-        if (stringList.get(i).getStaffBasePortrait2() != null && !"".equals(stringList.get(i).getStaffBasePortrait2())) {
-            glideUtils.getInstance().LoadContextCircleBitmap(mContext, StringUtils.getImageUrl(stringList.get(i).getStaffBasePortrait2()), workAlreadyHolder.civ_right, R.mipmap.icon);
-
-        } else {
-            workAlreadyHolder.civ_right.setVisibility(View.GONE);
-        }
 
 
         // Putting the constant first means a null type does not throw and simply falls into the
@@ -91,9 +76,24 @@
             workAlreadyHolder.tv_service_name.setTextColor(Color.parseColor("#333333"));
             workAlreadyHolder.tv_index.setBackgroundColor(Color.parseColor(("#E0F0FF")));
             // Both avatars are set to GONE or VISIBLE in both directions, because a reused holder
-            // may have hidden an avatar for an earlier row.
-            workAlreadyHolder.civ_left.setVisibility(StringUtils.isEmpty(stringList.get(i).getStaffBasePortrait1()) ? View.GONE : View.VISIBLE);
-            workAlreadyHolder.civ_right.setVisibility(StringUtils.isEmpty(stringList.get(i).getStaffBasePortrait2()) ? View.GONE : View.VISIBLE);
+            // may have hidden an avatar for an earlier row. A portrait is loaded only here, for an
+            // avatar that is actually shown.
+            String portrait1 = stringList.get(i).getStaffBasePortrait1();
+            String portrait2 = stringList.get(i).getStaffBasePortrait2();
+            if (StringUtils.isEmpty(portrait1)) {
+                workAlreadyHolder.civ_left.setVisibility(View.GONE);
+            } else {
+                workAlreadyHolder.civ_left.setVisibility(View.VISIBLE);
+                // The stored portrait path is turned into a full address by StringUtils.getImageUrl
+                // before loading, and R.mipmap.icon is passed along with it.
+                glideUtils.getInstance().LoadContextCircleBitmap(mContext, StringUtils.getImageUrl(portrait1), workAlreadyHolder.civ_left, R.mipmap.icon);
+            }
+            if (StringUtils.isEmpty(portrait2)) {
+                workAlreadyHolder.civ_right.setVisibility(View.GONE);
+            } else {
+                workAlreadyHolder.civ_right.setVisibility(View.VISIBLE);
+                glideUtils.getInstance().LoadContextCircleBitmap(mContext, StringUtils.getImageUrl(portrait2), workAlreadyHolder.civ_right, R.mipmap.icon);
+            }
         } else {
             workAlreadyHolder.tv_service_status.setVisibility(View.VISIBLE);
             workAlreadyHolder.tv_service_name.setTextColor(Color.parseColor("#ffffff"));
